The id job always hands out alarm ids starting at 0 and running to Int.MAX_VALUE. An app that also sets alarms with its own numbers cannot keep the two sets apart. Let whoever creates the job optionally confine the ids to an inclusive range. Ids should start at the bottom of the range, wrap from its top to its bottom, and restart at the bottom when the stored counter lies outside it. Reject an empty range, one starting below 0, or one given to the key/value job (kind 0). Without a range, everything must work as it does today.

The id job reads the value stored under next_alarm_manager_id, converts it to an Int, returns it and stores its successor. A missing value counts as 0, and Int.MAX_VALUE is followed by 0. Both limits are literals inside call, and the constructor takes only kind and payload, so nobody who creates the job can influence which ids come out.

That matters because the ids are plain integers, and other parts of an app may number their own alarms in the same way. On a fresh database the first ids are 0, 1 and 2, which are also the numbers that hand-written code is most likely to choose. Whether two equal numbers really clash depends on how the alarms are built elsewhere, which still has to be checked, but a way to reserve a block of numbers removes the question.

I add an optional third constructor parameter, idRange, of type IntRange?. One inclusive range says what is meant better than two separate Ints, which a caller could swap by mistake. The parameter defaults to null, and I put @JvmOverloads on the constructor so that the form with only kind and payload also remains for callers written in Java or already compiled against it.

I considered making the default 0..Int.MAX_VALUE instead of null, because that would avoid the null checks. It would not be quite the same as today, though. The present lines return a negative stored value as it is and store the number after it, whereas a range starting at 0 would discard it and restart. Such a value is unlikely, but a new option should not alter the result for someone who does not use it, so null means that the stored value is taken without a range check.

With a range there are two decisions. The first is which id to hand out: a missing counter gives the bottom of the range, a counter inside the range is used as it is, and a counter outside it also gives the bottom. The last case is the normal one for an app that adopts a range after running without one, because the old counter is still in the database. The second decision is the successor, which is the bottom of the range once the top has been handed out and the id plus one otherwise. I keep the comparison with the top ahead of the addition, so a range ending at Int.MAX_VALUE wraps without overflowing.

Take a stored 5. The present lines return 5 and store 6, and the new lines do the same when no range is given. With 1000..1999, the new lines see that 5 is outside the range, return 1000 and store 1001, so the next run returns 1001. A stored 1999 gives 1999 and 2000 under the present lines. With the range it returns 1999 and stores 1000, so the run after that returns 1000. A missing value gives 0 and stores 1 without a range, and gives 1000 and stores 1001 with it.

There is still only one counter, under the same key and in the same form: the next id as a Long. A separate key for each range would let several ranges run side by side, but it would add new stored names, and one range for the whole app is enough to keep its ids apart from others. The price is that two jobs alternating between 1000..1999 and 2000..2999 on one database would each find the counter outside their own range and return their first id every time. I state in the documentation of idRange that all jobs on one database should use the same range.

Bad ranges should fail where they are written and not later on a background thread, so an init block checks them with require. An empty range has no id to hand out. A range starting below 0 is refused because the ids without a range start at 0, and I see no reason to introduce negative ones. A range together with kind 0 is refused too, because call treats that payload as a KeyValueState and never reaches the id lines, so the range would be silently ignored. A range holding a single id is allowed. It returns the same id each time, which is what the caller asked for.

Reading the counter and storing its successor remain two separate calls on db.p(), in the same order as now. If two jobs may run at once, the surrounding code probably wraps them in a transaction. The range neither helps nor harms there, so I leave that alone.

Tests should pin down the results without a range first: null, 5 and Int.MAX_VALUE return 0, 5 and Int.MAX_VALUE and store 1, 6 and 0. With 1000..1999 they should cover a missing counter, one below the range, one above it, one inside it, and both ends. A range ending at Int.MAX_VALUE should store its first id after handing out its last. Finally, an empty range, a range starting at -1, and any range with kind 0 should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * that state's metadata is marked, the key values are snapshotted under locks, the mark is cleared
  * and the snapshot is written as JSON to a per-session keys file. For any other kind, the payload
  * is a holder of a WorkDatabase. That path returns the next id kept under next_alarm_manager_id
- * and stores its successor.
+ * and stores its successor. An optional id range confines the ids: they start at the bottom of the
+ * range and wrap from its top back to its bottom.
  */
 package app.metadata
 
@@ -25,10 +26,31 @@
 import app.metadata.d_2
 import org.json.JSONObject
 
-class DispatchCallable(
+/**
+ * @property idRange the inclusive range that the id job takes its ids from. When null, ids start at
+ * 0 and wrap after [Int.MAX_VALUE]. There is one stored counter per database, whatever the range, so
+ * all jobs on the same database should use the same range. A range must not be empty, must not start
+ * below 0 and cannot be combined with kind 0.
+ */
+class DispatchCallable @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
+    val idRange: IntRange? = null,
 ) : Callable<Any?> {
+    private val firstId: Int
+        get() = idRange?.first ?: 0
+
+    private val lastId: Int
+        get() = idRange?.last ?: Int.MAX_VALUE
+
+    init {
+        if (idRange != null) {
+            require(kind != 0) { "An id range does not apply to kind 0." }
+            require(!idRange.isEmpty()) { "The id range $idRange is empty." }
+            require(idRange.first >= 0) { "The id range $idRange starts below 0." }
+        }
+    }
+
     override fun call(): Any? {
         if (kind == 0) {
             val state = payload as KeyValueState
@@ -84,14 +106,33 @@
         val dispatchHolder = payload as DispatchHolder
         val db = dispatchHolder.target as WorkDatabase
         val attempts = db.p().d("next_alarm_manager_id")
-        val rawId = attempts?.toInt() ?: 0
-        // Example: a stored 5 returns 5 and stores 6. A null value returns 0 and stores 1.
+        val rawId = chooseId(attempts?.toInt())
+        // Without a range: a stored 5 returns 5 and stores 6. A null value returns 0 and stores 1.
         // Int.MAX_VALUE wraps the stored value to 0 instead of overflowing.
-        val nextAttempt =
-            if (rawId == Int.MAX_VALUE) 0 else rawId + 1
+        // With the range 1000..1999: a stored 5 or a null value returns 1000 and stores 1001.
+        // A stored 1999 returns 1999 and wraps the stored value to 1000.
+        val nextAttempt = idAfter(rawId)
 
 
         db.p().g(KeyLongEntry("next_alarm_manager_id", nextAttempt.toLong()))
         return rawId
     }
+
+    /** Returns the id to hand out when the counter holds [storedId], or null if it is not set. */
+    private fun chooseId(storedId: Int?): Int {
+        if (storedId == null) {
+            return firstId
+        }
+        // The counter may have been stored without a range or with a different one.
+        if (idRange != null && storedId !in idRange) {
+            return firstId
+        }
+        return storedId
+    }
+
+    /** Returns the id that follows [id], going back to the first id after the last one. */
+    private fun idAfter(id: Int): Int {
+        // Compare before adding, because the last id may be Int.MAX_VALUE.
+        return if (id == lastId) firstId else id + 1
+    }
 }
